The push tests send exactly one fixed message ("Speeding" / "Truck 102 drove at 95 km/h") through every path. A service that ignored the push and always showed that text would still pass. The forwarder check only looks at the title, so a forwarder that dropped the body or the event type would go unnoticed.

The dialog path and the notification path should each also be exercised with a second, different message, and the test should confirm that the shown or posted text matches that message. The forwarder should be shown to pass on every message field it receives.

Today every push in this test goes through one helper, deliverPush(). It builds an Intent with three hard-coded extras: title "Speeding", body "Truck 102 drove at 95 km/h" and EventType "Speed". It then creates MyFirebaseMessagingService with that intent, starts one command and idles the main looper. Both the foreground test and the background test call it with no arguments, so the same strings come out on every path. The assertions then compare the dialog title and message, or the notification extras and the forwarded NotificationEntity title, against those same two literals.

That arrangement has a blind spot. If the service built its dialog or notification from a constant rather than from the incoming extras, these tests could not tell the difference, because the constant and the pushed value would be identical. The same applies to the NotificationData parcelable: the background test reads getTitle() back as "Speeding", but a single sample cannot show that the value travelled from the push rather than from somewhere fixed. The tests prove the plumbing works for one message, not that the message content drives it.

The forwarder test has a narrower version of the same gap. It starts NotificationActivity with one extra, title "Speeding", and checks that the forwarded intent carries that title and the isComingFromNotification flag. The file's own header says the forwarder "forwards its extras", but only one extra is ever exercised. A forwarder that copied the title explicitly and nothing else would pass. That matters because a real notification tap arrives with the body and the event type as well, and MainActivity probably needs them to show the right screen.

The first step is to let the helper take the message. I want deliverPush to accept the title and the body as parameters and put them on the intent in place of the literals. I leave EventType as "Speed". The service may switch on the event type to decide how to present the message, and I do not want the new cases to depend on how it treats some other type. Varying only the title and body keeps the new cases on the exact code path the existing ones already pass through. The helper's doc comment changes from "the title, body and event type" to say the title and body are given.

The existing two tests then pass "Speeding" and "Truck 102 drove at 95 km/h" explicitly. Their assertions are untouched, so nothing they check is loosened. For example, the foreground test still resumes a LoginActivity, delivers the push, and expects the dialog title to read "Speeding" and the message to read "Truck 102 drove at 95 km/h". It still clicks OK, expects the dialog to stop showing, and expects no notification in the NotificationManager shadow.

The background setup is six lines of process faking: build a RunningAppProcessInfo for the package, set its importance to IMPORTANCE_CACHED, and hand a singleton list to the ActivityManager shadow. A second background case needs exactly the same setup. Copying it would leave two blocks that must stay in step, so I move it into a static helper that performs it and returns the application context. The current background test keeps its local variable name app, so the rest of its body, which reads notifications from app's NotificationManager, reads the same as before. The comment that explained the process entry moves onto the helper.

For the foreground path, the new case resumes a LoginActivity and pushes "Idling" with body "Truck 7 idled for 20 minutes". It then reads the latest dialog and expects those two strings in the alertTitle and message views. Under the present helper that input cannot even be expressed: the dialog would say "Speeding" whatever the test wanted. With the parameterised helper, a service that echoes the extras shows "Idling". A service that hard-coded "Speeding" now fails. I also assert the dialog is showing, which is the state the existing test relies on before it clicks OK.

For the background path, the new case marks the app cached and pushes "Harsh braking" with body "Truck 7 braked hard near the depot". It expects the first posted notification to carry those as EXTRA_TITLE and EXTRA_TEXT. Then it sends the content intent, takes the next started activity from the application shadow, sets the extras class loader to NotificationEntity's, and expects the parcelable's title to be "Harsh braking". That ties the whole chain together: the same push text reaches the notification and the screen the tap opens. I deliberately leave the icon and the isComingFromNotification flag to the existing background test, since those do not depend on the message.

I considered a stronger background case with two pushes in one test, asserting two notifications. That would rest on how the service picks notification ids, which nothing in this file pins down; if it reuses an id the second post replaces the first. That is a design question, not a content check, so I keep to one push per test. Robolectric resets the shadows between tests, which is why get(0) is still the right notification in the new test.

For the forwarder, I start NotificationActivity with all three fields the push uses: title, body and EventType. I then expect each one on the forwarded intent alongside the existing title and flag checks. With a forwarder that copies the whole extras bundle, which is what the header describes, forwarded.getStringExtra("body") gives "Truck 102 drove at 95 km/h" and getStringExtra("EventType") gives "Speed". With a forwarder that copied only the title, both would be null and the test would fail. The comment above that setup call says MainActivity is started "with the extras copied over"; I sharpen it to say every extra, so it matches what is now checked.

The no-extras half of the forwarder test stays as it is. It already asserts that nothing is started and that the activity still finishes. The token broadcast test is unrelated to message content and stays untouched.

The file header describes how the suite works, so it needs a sentence saying that the dialog and notification cases also run with a second message, and that the forwarder is checked for every field. Without that, a reader of the header would not know why two near-identical tests exist.

No new imports are needed. Context, ActivityManager, Collections, RuntimeEnvironment and shadowOf are already imported and still used, now partly from the helper. NotificationEntity and ShadowDialog are used the same way as before. Nothing outside the test class refers to deliverPush, since it is private, so changing its signature affects only the two call sites in this file.

What the new cases pin down is specific. The dialog's title and message come from the push's title and body. The notification's title and text come from the push. The NotificationData parcelable handed to MainActivity carries the pushed title. The forwarder preserves body and EventType as well as title. Every pre-existing assertion remains in place with the same expected values.

@@ -4,7 +4,9 @@
  * shows a dialog and posts no notification. With the app process marked cached, it posts a
  * notification whose tap opens MainActivity with the message attached. NotificationActivity
  * forwards its extras to MainActivity and finishes in both cases, and the token service announces
- * a refresh on a local broadcast.
+ * a refresh on a local broadcast. The dialog and notification cases also run with a second message,
+ * so the text they show is known to come from the push rather than from a fixed string, and the
+ * forwarder is checked to copy every message field, not only the title.
  */
 package com.norrifen.machinestalkfms;
 
@@ -47,14 +49,26 @@
 public class PushMessageTest {
 
     /**
-     * Carries the title, body and event type as extras; creating the service and starting one
-     * command hands them over, and the main looper idle runs the UI work it posted.
+     * Carries the given title and body, with a Speed event type, as extras; creating the service
+     * and starting one command hands them over, and the main looper idle runs the UI work it posted.
      */
-    private static void deliverPush() {
-        Intent push = new Intent().putExtra("title", "Speeding").putExtra("body", "Truck 102 drove at 95 km/h")
+    private static void deliverPush(String title, String body) {
+        Intent push = new Intent().putExtra("title", title).putExtra("body", body)
                 .putExtra("EventType", "Speed");
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Registers a single process entry for the app's package with cached importance, so the app
+     * counts as not in the foreground, and returns the application context.
+     */
+    private static Context markAppCached() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return app;
     }
 
     @Test
@@ -63,7 +77,7 @@
         // appear on.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        deliverPush();
+        deliverPush("Speeding", "Truck 102 drove at 95 km/h");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Speeding", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
@@ -76,15 +90,23 @@
     }
 
     @Test
+    public void aDifferentForegroundMessageShowsItsOwnTitleAndBody() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+
+        deliverPush("Idling", "Truck 7 idled for 20 minutes");
+
+        // The dialog text follows the push that was delivered, not a fixed message.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Idling", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Truck 7 idled for 20 minutes", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void aMessageInTheBackgroundPostsANotificationThatOpensTheMainScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // A single process entry for the app's package with cached importance, so the app counts
-        // as not in the foreground.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        Context app = markAppCached();
 
-        deliverPush();
+        deliverPush("Speeding", "Truck 102 drove at 95 km/h");
 
         // The first posted notification carries the message title and body and the app icon.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
@@ -103,15 +125,35 @@
     }
 
     @Test
+    public void aDifferentBackgroundMessageIsPostedAndOpenedWithItsOwnText() throws Exception {
+        Context app = markAppCached();
+
+        deliverPush("Harsh braking", "Truck 7 braked hard near the depot");
+
+        // The notification shows this push's title and body.
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals("Harsh braking", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Truck 7 braked hard near the depot", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping it hands the same message to the main screen.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        opened.setExtrasClassLoader(NotificationEntity.class.getClassLoader());
+        assertEquals("Harsh braking", ((NotificationEntity) opened.getParcelableExtra("NotificationData")).getTitle());
+    }
+
+    @Test
     public void theForwarderStartsTheMainScreenOnlyWithExtras() {
-        // setup() runs the forwarder's whole start: it starts MainActivity with the extras copied
+        // setup() runs the forwarder's whole start: it starts MainActivity with every extra copied
         // over and then finishes.
         ActivityController<NotificationActivity> withExtras = Robolectric.buildActivity(NotificationActivity.class,
-                new Intent().putExtra("title", "Speeding")).setup();
+                new Intent().putExtra("title", "Speeding").putExtra("body", "Truck 102 drove at 95 km/h")
+                        .putExtra("EventType", "Speed")).setup();
         Intent forwarded = shadowOf(withExtras.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
         assertTrue(forwarded.getBooleanExtra("isComingFromNotification", false));
         assertEquals("Speeding", forwarded.getStringExtra("title"));
+        assertEquals("Truck 102 drove at 95 km/h", forwarded.getStringExtra("body"));
+        assertEquals("Speed", forwarded.getStringExtra("EventType"));
         assertTrue(withExtras.get().isFinishing());
 
         // With no extras nothing is started, yet the forwarder still finishes.
